When a view is slid up and hidden by this animation, the caller has no way to learn when the animation has finished, so any follow-up work (removing the view, showing the next one, chaining another animation) has to guess with its own delay. Callers need an optional callback, delivered on the same thread that started the animation and exactly once per animation, when the view has been hidden. Today some durations also never reach the end at all: the view is never hidden and ticks keep firing forever. With those durations a callback would never arrive either.

The animation works in ticks. disView computes time as dis divided by flyTime (32), starts currentTime at 0, and a TimerTask increments currentTime and sends it as msg.what to a Handler bound to the caller's looper. The handler treats msg.what == time - 1 as the final tick. There it sets the view GONE, resets the top margin to 0 and cancels the timer. Every other tick moves the view up by setting a negative top margin. Nothing outside the class is told when the final tick happens, so there is nothing a caller could hook into.

The obvious addition is a small listener interface with one method that receives the hidden view, an optional field to hold it, and a setter. I also add a disView overload that takes the listener and then delegates to the existing two-argument disView. Callers who pass nothing get no callback, and the existing signature is untouched. I call the listener from inside handleMessage, right after timer.cancel(), so it runs on the looper thread that called disView, the same thread that touches the view. A null listener is simply skipped.

There is a catch in the final-tick condition. Ticks start at 1, because currentTime is incremented before the first send. With dis of 50, time is 1, so time - 1 is 0, and no message ever carries 0. The view is never hidden and the timer keeps firing every 16 ms. In that case canShu is 1 / h², so the offset sqrt(n / canShu) is h times sqrt(n), and it grows without bound as the view is pushed further and further up. With dis of 20, time is 0 and time - 1 is -1, again never matched. canShu is 0 there, so the linear branch runs and divides by time, which is 0. The double becomes infinite and casts to Integer.MAX_VALUE before negation. A completion callback that can silently never fire would be worse than none, so the condition becomes msg.what >= time - 1. For time 10 (dis 320) nothing changes: ticks 1 to 8 move the view and tick 9 ends it, as before. For time 2 tick 1 ended it already and still does. For time 1 or 0 the first tick now ends the animation instead of none ever doing so.

The second catch is ordering between threads. timer.cancel() stops future runs, but messages the timer thread has already posted stay in the looper queue. If the main thread is busy for more than 16 ms around the final tick, tick time may already be queued when tick time - 1 is handled. Today that late message falls into the else branch, because it is not equal to time - 1. It writes a negative top margin onto a view that was just hidden with its margin reset, which contradicts the comment that the final tick restores the margin. With the new >= condition, that same late message would instead run the final branch a second time and notify the listener twice.

So I add a finished flag. The handler returns at once when it is set, and the final branch sets it before doing anything else. This gives exactly one notification and leaves late ticks unable to touch the margin. disView resets the flag next to currentTime = 0, so the state is consistent at the start of each call. In practice a second call on the same instance still fails at timer.schedule, because a cancelled Timer cannot be reused. The existing comment already says an instance animates only once, and I keep that sentence.

I considered a delay-based alternative, where callers post their own Runnable after the 1000 ms start delay plus dis. It duplicates the tick arithmetic outside the class and drifts whenever the looper is busy, so I rejected it. A callback fired from the real final tick is exact. I also considered passing the listener only through the new overload, without a setter. A setter costs three lines and lets code that builds the helper in one place and starts it elsewhere still register interest, so I keep both.

The comment above the final-tick check changes too. It now says the listener is notified, and that a time of 1 or less finishes on the first tick. The class javadoc mentions the callback, so the behaviour is visible at the top. The setter's javadoc states the thread the listener runs on.

A test should pin down several things. With dis 320, the listener fires exactly once, and the view is GONE with a zero top margin when it fires. With dis 50 and dis 20, the listener fires on the first tick and the timer stops rather than running on. Delivering an extra message after the final one, for example by calling handleMessage directly with what equal to time, must change neither the margin nor the call count. With no listener set, the final tick must still hide the view without throwing.

Nothing else in the file needs to move. The easing maths, the 1000 ms start delay, the 16 ms period and the margin handling on intermediate ticks stay as they are. The existing two-argument disView remains the entry point that does the work.

@@ -9,9 +9,19 @@
 import java.util.TimerTask;
 
 /**
- * view上移消失动画
+ * view上移消失动画,可设置结束回调
  */
 public class ViewMarginDisUtil {
+
+    /**
+     * view上移消失动画结束回调
+     */
+    public interface OnDisFinishListener {
+        /**
+         * @param view 已隐藏的view
+         */
+        void onDisFinish(View view);
+    }
 
     /**
      * 系数
@@ -32,6 +42,30 @@
     private int flyTime = 32;
 
     /**
+     * 动画是否已结束,结束后迟到的消息不再处理
+     */
+    private boolean finished;
+
+    private OnDisFinishListener onDisFinishListener;
+
+    /**
+     * @param listener 动画结束时在调用disView的线程上回调一次,可为null
+     */
+    public void setOnDisFinishListener(OnDisFinishListener listener) {
+        this.onDisFinishListener = listener;
+    }
+
+    /**
+     * @param view     上移消失的view
+     * @param dis      view上移消失所需时间
+     * @param listener 动画结束回调,可为null
+     */
+    public void disView(final View view, double dis, OnDisFinishListener listener) {
+        setOnDisFinishListener(listener);
+        disView(view, dis);
+    }
+
+    /**
      * @param view 上移消失的view
      * @param dis  view上移消失所需时间
      */
@@ -41,6 +75,7 @@
         // Number of animation ticks, e.g. dis 320 gives 10 ticks.
         time = (int) (dis / flyTime);
         currentTime = 0;
+        finished = false;
         if (measuredHeight != 0) {
             // canShu = time / h², so sqrt(n / canShu) equals h * sqrt(n / time) and reaches h at
             // the last tick. With h 100 and time 10, tick 5 gives an offset of about 70.
@@ -52,14 +87,23 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Ticks already queued when the timer is cancelled still arrive; ignore them.
+                if (finished) {
+                    return;
+                }
                 int dis = 0;
                 int number = msg.what;
-                // The final tick hides the view and restores its margin. A cancelled Timer cannot
-                // schedule again, so an instance animates only once.
-                if (msg.what == time - 1) {
+                // The final tick hides the view, restores its margin and notifies the listener.
+                // Ticks start at 1, so a time of 1 or less finishes on the first tick. A cancelled
+                // Timer cannot schedule again, so an instance animates only once.
+                if (msg.what >= time - 1) {
+                    finished = true;
                     view.setVisibility(View.GONE);
                     ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(0, 0, 0, 0);
                     timer.cancel();
+                    if (onDisFinishListener != null) {
+                        onDisFinishListener.onDisFinish(view);
+                    }
                 } else {
                     dis = (int) (measuredHeight * 1d * number / time);
                     if (canShu > 0 && measuredHeight > 0) {
